Confirming a claim group admin action can do the wrong thing if anything changes between the prompt and the click. The join, unjoin and delete prompts all act on what was true when the prompt was built.

So a join can write the id of a group that has since been deleted. An unjoin can clear a group the claim joined after the prompt was sent. A delete can report success for a group someone else already removed.

Confirmation should check the current state again. If the action no longer makes sense, it should refuse with the usual message instead of changing claim data.

The three prompting commands, join, unjoin and delete, all work the same way. They validate, then build a clickable confirmation whose consumer captures objects from that moment. The consumer runs later, when the sender clicks.

`setClaimGroupConfirmationConsumer` receives the `ClaimGroup` instance looked up in `onGroupJoin` and writes its unique id into the claim data unconditionally. `removeConfirmationConsumer` clears the stored group id no matter which group the claim holds by then. `deleteConfirmationConsumer` calls `deleteAdminClaimGroup(group)` and reports success without asking whether the group still exists. Nothing between the prompt and the click re-reads `BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME` or the claim's current group.

That gap is real on a server with several admins, or with one admin who leaves a prompt sitting in chat.

Take a join prompt for "market" on a claim with no group. Before the click, another admin confirms a delete of "market". Today the click stores the unique id of a group that no longer exists, creates a group context for it, and reports the join as a success. After the fix, the consumer looks up "market" by name again, finds nothing, sends claim-group-not-found, and writes nothing.

Take two delete prompts for "spawn" opened by two admins. The second click today calls the core delete for a missing name, which is probably a no-op. It still prints claim-group-delete-admin-group-success. After the fix it prints claim-group-not-found instead.

For join, I am changing the consumer to take the lowercased group name rather than the `ClaimGroup` object, and to resolve the group at click time. One option is to keep the captured object and only check that the map still contains it. Resolving by name is simpler and does the right thing if the group was deleted and re-created under the same name: the claim gets the live group's id, not the stale one. Both call sites in `onGroupJoin` already have `group` in hand, the same lowercased key used for the earlier lookups, so they pass that instead. The method is private, so no other file is affected.

The join consumer also re-checks the claim's current group. If the claim has meanwhile joined that same group, it sends claim-group-already-joined with the same comparison `onGroupJoin` uses, `equalsIgnoreCase`. The success message keeps using the group's own name, now taken from the freshly resolved group.

For unjoin, the consumer already receives the group name the prompt showed. It now refuses unless the claim still holds a group with that name, sending `CLAIM_GROUP_NOT_JOINED`. This covers the claim having left the group and the claim having moved to a different group. Silently removing it from a group the admin never saw in the prompt would be worse than a slightly generic refusal. The comment above that consumer says the name is passed only for the success message, so it has to be corrected.

For delete, the consumer checks `ADMIN_CLAIMGROUPS_BY_NAME.get(group)` before deleting and sends claim-group-not-found when it is gone. The claim count shown in the prompt is still not recomputed, which matches the existing description of `onGroupDelete`. Create is untouched because it acts immediately.

Edge cases: the wilderness check in `onGroupJoin` and `onGroupUnjoin` depends on the claim, not on group state, so it cannot go stale in the same way and I leave it at prompt time. Messages still go to the sender captured at prompt time, as before. All messages reuse existing keys and `MessageCache` entries, so no language files need new text.

A test should build a join prompt, remove the group from the name map, run the consumer, and assert that the claim's stored group id is unchanged and the not-found message is sent. A second test should confirm a delete twice and expect one success followed by not-found. A third should change a claim's group between the unjoin prompt and the click and assert the new group survives.

@@ -221,7 +221,7 @@
                     .append(MessageCache.getInstance().LABEL_CONFIRM.color(NamedTextColor.GREEN))
                     .append(TextHelper.whiteCloseBracket)
                     .append(Component.newline())
-                    .clickEvent(ClickEvent.runCommand(GDCallbackHolder.getInstance().createCallbackRunCommand(sender, setClaimGroupConfirmationConsumer(sender, claim, newClaimGroup), true)))
+                    .clickEvent(ClickEvent.runCommand(GDCallbackHolder.getInstance().createCallbackRunCommand(sender, setClaimGroupConfirmationConsumer(sender, claim, group), true)))
                     .hoverEvent(HoverEvent.showText(MessageCache.getInstance().UI_CLICK_CONFIRM)).build())
                 .build();
             RalroLixPlugin.sendMessage(sender, confirmationText);
@@ -245,7 +245,7 @@
                 .append(MessageCache.getInstance().LABEL_CONFIRM.color(NamedTextColor.GREEN))
                 .append(TextHelper.whiteCloseBracket)
                 .append(Component.newline())
-                .clickEvent(ClickEvent.runCommand(GDCallbackHolder.getInstance().createCallbackRunCommand(sender, setClaimGroupConfirmationConsumer(sender, claim, newClaimGroup), true)))
+                .clickEvent(ClickEvent.runCommand(GDCallbackHolder.getInstance().createCallbackRunCommand(sender, setClaimGroupConfirmationConsumer(sender, claim, group), true)))
                 .hoverEvent(HoverEvent.showText(MessageCache.getInstance().UI_CLICK_CONFIRM)).build())
             .build();
 
@@ -360,11 +360,26 @@
     }
 
     /**
-     * On confirmation the group's unique id is written into the claim data and saved, and then a
-     * group context is created for the claim from that same id.
-     */
-    private static Consumer<Subject> setClaimGroupConfirmationConsumer(CommandCause sender, GDClaim claim, ClaimGroup newClaimGroup) {
+     * On confirmation the group is looked up by name again; if it still exists and the claim is not
+     * already in it, its unique id is written into the claim data and saved, and then a group
+     * context is created for the claim from that same id.
+     */
+    private static Consumer<Subject> setClaimGroupConfirmationConsumer(CommandCause sender, GDClaim claim, String group) {
         return confirm -> {
+            // The group may have been deleted, or the claim may have joined it, while the prompt
+            // was open.
+            final ClaimGroup newClaimGroup = BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.get(group);
+            if (newClaimGroup == null) {
+                RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("claim-group-not-found", ImmutableMap.of(
+                        "group", group)));
+                return;
+            }
+            final ClaimGroup currentClaimGroup = claim.getClaimGroup();
+            if (currentClaimGroup != null && currentClaimGroup.getName().equalsIgnoreCase(group)) {
+                RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("claim-group-already-joined", ImmutableMap.of(
+                        "group", group)));
+                return;
+            }
             // assign admin group
             claim.getData().setClaimGroupUniqueId(newClaimGroup.getUniqueId());
             claim.getData().save();
@@ -377,11 +392,17 @@
     }
 
     /**
-     * Clearing the stored group id and saving is the whole change; the group name is passed in
-     * only for the success message.
+     * Clearing the stored group id and saving is the whole change; the group name is used to check
+     * that the claim still holds the group named in the prompt, and for the success message.
      */
     private static Consumer<Subject> removeConfirmationConsumer(CommandCause sender, GDClaim claim, String group) {
         return confirm -> {
+            // The claim may have left or changed its group while the prompt was open.
+            final ClaimGroup currentClaimGroup = claim.getClaimGroup();
+            if (currentClaimGroup == null || !currentClaimGroup.getName().equalsIgnoreCase(group)) {
+                RalroLixPlugin.sendMessage(sender, MessageCache.getInstance().CLAIM_GROUP_NOT_JOINED);
+                return;
+            }
             // remove group id
             claim.getData().setClaimGroupUniqueId(null);
             claim.getData().save();
@@ -397,6 +418,12 @@
      */
     private static Consumer<Subject> deleteConfirmationConsumer(CommandCause sender, String group) {
         return confirm -> {
+            // The group may already have been deleted while the prompt was open.
+            if (BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.get(group) == null) {
+                RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("claim-group-not-found", ImmutableMap.of(
+                        "group", group)));
+                return;
+            }
             // delete admin group
             RalroLix.getCore().deleteAdminClaimGroup(group);
             RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("claim-group-delete-admin-group-success", ImmutableMap.of(
